When a user is typing a new device name and scrolls the device list far enough for that row to be recycled, the typed text is lost. The row comes back in display mode with the stored name, although the user neither cancelled nor submitted.

A row that is recycled during an edit should come back in edit mode with the typed text and the cursor at its end. Cancelled or submitted edits must not reopen, and no text may appear on another device's row. Keeping the text until the adapter is replaced is enough.

The cause is in how a row is bound. bindDevice hides etDeviceName, fills it from data.deviceName, shows tvDeviceName and ibEditDeviceName, and sets the submit and cancel buttons to GONE. That reset is right for a holder that last showed another device. However, it is also all that happens when the device being edited is bound again, because onBindViewHolder only calls bindDevice and nothing records that an edit was open.

Take a device whose stored name is "Phone". The user opens the edit and types "Phone in kitchen", then scrolls until the row is recycled. The holder is later bound to another device, and setText replaces the typed text with that device's name. When the first device is bound again, the field receives "Phone" and the row is in display mode, so "Phone in kitchen" is gone.

The reset itself must stay, because without it edit controls and typed text would move to whichever device the holder shows next. What is missing is state that belongs to the device instead of the view. The adapter is the natural owner: it outlives the individual bindings, and it sees both the bind and the recycle of every row. I therefore keep a map called nameDrafts in the adapter, from appId to the typed text.

The text has to be saved when the holder gives up its row, and onViewRecycled is the RecyclerView callback for that moment. The field still holds the typed text there, since the next bind has not overwritten it. A TextWatcher that saves on each keystroke is the obvious alternative, but bindDevice and showEditMode both call setText, so the watcher would also fire for text that the program sets. It would need a flag to tell the two apart, and saving once at recycle time avoids that.

onViewRecycled must know whether an edit is open and for which device. Reading the visibility of etDeviceName would answer the first question but not the second, and it would tie the logic to a layout detail. Instead the holder gets an editedDevice property, which showEditMode sets and showDisplayMode clears. Its setter is private, so only the holder can change it, while the adapter can read it.

This makes showDisplayMode the single place where an edit ends, so bindDevice should go through it too. The visibility lines in bindDevice set the same values that showDisplayMode sets on the same views, and both write data.deviceName to tvDeviceName. I replace those lines with a call to showDisplayMode. The one line that must stay in bindDevice is the setText on etDeviceName, because showDisplayMode does not fill the field and the map button reads the stored name from it when edit mode was never opened.

On the way back, onBindViewHolder calls bindDevice first and then removes the entry for data.appId from nameDrafts. If there was one, resumeEdit reopens the edit. Removing the entry instead of only reading it means that a draft is either in the map or in a bound row, never in both. If the user then cancels or submits, no old copy is left in the map that could reopen the edit later.

With the same example, recycling the row now stores "Phone in kitchen" under the device's appId. The next bind of that device sets the row to display mode with "Phone", takes the draft out of the map and calls resumeEdit. showEditMode fills the field with "Phone" and switches the controls, and then resumeEdit sets "Phone in kitchen" and places the cursor at position 16, the end of the text. If the user had cancelled before scrolling, editedDevice would be null, onViewRecycled would store nothing, and the row would come back in display mode with "Phone".

resumeEdit is separate from showEditMode because the two start from different text. Pressing the edit button should still begin with data.deviceName, so that text from an earlier cancel is dropped, while a resumed edit should continue with what was typed. An emptied field needs no special case: its draft is an empty string, which is not null, so the edit reopens with an empty field. An edit that was opened without typing also reopens, with the stored name in the field.

I key the map by appId and not by position, because positions can refer to different devices once deviceList changes. This relies on appId being distinct for each entry. If two entries shared one, the draft would go to whichever is bound first, so that still has to be checked against the data. The key type is Any because the map only needs equality and has no use for the concrete type.

The lifetime of the drafts is limited. DeviceFragment creates a new DeviceListAdapter each time devices emits, so unsaved text is lost when a new list arrives, for example after a rename if the view model reloads the devices then. Keeping text beyond that would mean storing it in the view model, which is a larger change than scrolling needs. The constructor and the two-argument bindDevice keep their signatures, so that fragment still compiles as it stands.

A test should open the edit on one row, type a name, recycle the holder and bind it to a second device, which must show its own name in display mode. Binding the first device again, on any holder, must show edit mode with the typed text and the cursor at its end. The same sequence with a cancel or a submit before the recycle must end in display mode. One more case should resume an edit, cancel it, recycle the row and bind the device again, since that pins down that the draft was really taken out of nameDrafts.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the row's data and the shared DeviceViewModel to bindDevice, which
  * resets the row to display mode and wires its buttons. The edit, cancel and submit buttons switch
  * the row between display and edit mode through showEditMode and showDisplayMode. The submit
- * button and the map button send their results to the view model.
+ * button and the map button send their results to the view model. A row that is recycled while in
+ * edit mode leaves its typed name in nameDrafts, and the next bind of that device reopens the edit
+ * with it.
  */
 package app.device.list
 
@@ -27,6 +29,13 @@
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
     /**
+     * Typed but not yet submitted names of devices whose row was recycled in edit mode, keyed by
+     * appId. A device that is bound to a row has no entry here, because the row's edit field holds
+     * the text then.
+     */
+    private val nameDrafts = mutableMapOf<Any, String>()
+
+    /**
      * The row count follows the current size of deviceList, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = deviceList.size
@@ -35,6 +44,9 @@
         holder.run {
             val data = deviceList[position]
             bindDevice(deviceViewModel, data)
+            // The draft moves from the map into the row, so a later cancel or submit leaves no old
+            // copy behind.
+            nameDrafts.remove(data.appId)?.let { draft -> resumeEdit(data, draft) }
         }
     }
 
@@ -42,7 +54,23 @@
         return DeviceViewHolder.createViewHolder(parent)
     }
 
+    /**
+     * Keeps the typed name of a row that leaves the screen in edit mode. The edit field still holds
+     * that text here, since it is only overwritten by the next bind.
+     */
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        val device = holder.editedDevice ?: return
+        nameDrafts[device.appId] = holder.binding.etDeviceName.text.toString()
+    }
+
     class DeviceViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The device whose name is being edited in this row, or null in display mode.
+         */
+        var editedDevice: UserDeviceResponse.Data? = null
+            private set
 
         companion object {
             fun createViewHolder(parent: ViewGroup): DeviceViewHolder {
@@ -69,19 +97,10 @@
 
             // 預設值
             // 設定裝置名稱
-            binding.etDeviceName.visibility = View.INVISIBLE
             // The edit field is filled even while hidden, so the map button reads the stored name
             // when edit mode was never opened.
             binding.etDeviceName.setText(data.deviceName)
-            binding.tvDeviceName.text = data.deviceName
-            binding.tvDeviceName.visibility = View.VISIBLE
-            binding.ibEditDeviceName.visibility = View.VISIBLE
-
-            // 提交按鈕隱藏
-            binding.ibEditDeviceNameSubmit.visibility = View.GONE
-
-            // 取消按鈕隱藏
-            binding.ibEditDeviceNameCancel.visibility = View.GONE
+            showDisplayMode(data)
 
             // Listeners are replaced on each bind so they capture this row's data rather than a
             // previously bound device.
@@ -120,6 +139,8 @@
          * and cancel buttons use GONE and take none.
          */
         private fun showDisplayMode(data: UserDeviceResponse.Data) {
+            // Every way out of edit mode passes here, so a finished edit is never kept as a draft.
+            editedDevice = null
             with(binding) {
                 etDeviceName.visibility = View.INVISIBLE
                 tvDeviceName.visibility = View.VISIBLE
@@ -131,10 +152,23 @@
         }
 
         /**
+         * Reopens an edit that was interrupted when the device's row was recycled. The field shows
+         * the draft instead of data.deviceName, with the cursor at the end so typing can go on.
+         */
+        fun resumeEdit(data: UserDeviceResponse.Data, draft: String) {
+            showEditMode(data)
+            with(binding) {
+                etDeviceName.setText(draft)
+                etDeviceName.setSelection(etDeviceName.length())
+            }
+        }
+
+        /**
          * Refills the field from data.deviceName, so text typed before an earlier cancel is
          * dropped.
          */
         private fun showEditMode(data: UserDeviceResponse.Data) {
+            editedDevice = data
             with(binding) {
                 etDeviceName.visibility = View.VISIBLE
                 etDeviceName.setText(data.deviceName)
